Searching drug orders by mobile number fails for numbers that are typed or pasted with separators. A value like " 138-0013 8000 " is sent to the server exactly as entered, so the search probably finds nothing even though orders exist for 13800138000. A mobile made only of blanks also counts as present, so a pointless request goes out instead of the search ending at once, as it does for an empty mobile. Spaces (including non-breaking and full-width ones) and dashes should be ignored, so the search runs on the digits the user meant.

The presenter keeps the mobile it is given in a final field and uses it for every page request. sendNetworkRequest checks it only with TextUtils.isEmpty, and otherwise hands it unchanged to interactor.searchDrugOrders together with pageIndex and the page size of 20. Nothing between the constructor and the interactor touches the string, so whatever the fragment passes in is what gets searched.

That is where the weakness lies. A phone number is something people write with spaces or dashes, and they paste it from contacts or messages that use a non-breaking or full-width space. The order search probably matches the stored number exactly. So "138 0013 8000" and "13800138000" give different results, and the first shows an empty list that looks like "no orders" rather than a bad query. The isEmpty guard has the same gap: "   " is not empty under TextUtils.isEmpty, so a request with three blanks goes out, when it should be treated like the empty case that hides progress and ends the refresh.

I want to clean the number once, in the constructor, and store the cleaned value in the existing mobile field. Because the field is final and only read in sendNetworkRequest, every page request then uses the same normalised number, and the empty check automatically covers the value made only of separators. The constructor signature stays as it is, so the fragment's call new SearchDrugOrdersPresenterImpl(this, getContext(), mobile) compiles and behaves the same for clean input.

The cleaning goes into a small private static helper placed after getModel. It walks the characters and drops anything that Character.isWhitespace or Character.isSpaceChar accept, plus '-'. isWhitespace alone would miss the non-breaking space U+00A0, which isSpaceChar covers. Full-width space U+3000 is caught by both. Null maps to the empty string, which keeps today's result for a null mobile: TextUtils.isEmpty(null) is true now, and TextUtils.isEmpty("") is true afterwards, so the early branch with hideProgress, onRefreshComplete and the "Mobile is empty!" log is taken in both cases.

Other approaches suggest themselves but are worse. I could clean the string inside sendNetworkRequest on every call, but that repeats the work for each page and leaves the field holding a value that is never sent as is. I could let the interactor or the server do it, but this presenter is the one place that owns the search mobile, and the interactor probably serves only this search. I deliberately do not strip a "+86" style prefix, convert full-width digits, or reject letters. Those change which number is searched rather than how it is written, and the server's expectations for them are unknown. Separators carry no meaning, so removing them is safe.

Two examples. With " 138-0013 8000 " the current code sees a non-empty string and requests page pageIndex with mobile " 138-0013 8000 ". After the change the field holds "13800138000" and that is what searchDrugOrders receives for every page. With "   " the current code sends a request with three spaces and waits for the response. After the change the field is "", so sendNetworkRequest hides progress, ends the refresh and logs "Mobile is empty!" without calling the interactor.

Nothing else in the flow changes. parseModel and getModel handle the response exactly as before, the page size stays 20, and the error view for an unparseable body is untouched. A mobile that is already clean passes through the helper unchanged, so existing callers see identical requests.

Some comments have to follow the behaviour. The file header says the presenter pages through the orders for one mobile number, and it should say that separators are ignored. The comment in sendNetworkRequest should mention that a mobile made only of separators counts as missing. The field gets a short note that it holds the cleaned number, so nobody later compares it with the raw input.

A test should pin down that normalizeMobile turns " 138-0013 8000 " into "13800138000", that a string with U+00A0 and U+3000 inside loses those characters, that null and "  -  " both give "", and that a clean "13800138000" is returned unchanged. At the presenter level, building it with "   " and triggering sendNetworkRequest should call hideProgress and onRefreshComplete on the view and never reach the interactor.

@@ -1,6 +1,8 @@
 /*
  * Pages through the drug orders found for one mobile number and hands each page to the inherited
- * list refresh. sendNetworkRequest asks the interactor for page pageIndex in pages of 20, with
+ * list refresh. The number is searched with spaces and dashes stripped, so input such as
+ * "138 0013-8000" finds the same orders as "13800138000".
+ * sendNetworkRequest asks the interactor for page pageIndex in pages of 20, with
  * this presenter as the listener. A response string goes through parseModel, which pulls out the
  * "data" object, maps it into a SearchDrugOrdersModel and passes the order list and page info to
  * refreshDrugOrdersUI.
@@ -19,20 +21,21 @@
 
 public class SearchDrugOrdersPresenterImpl extends DrugOrdersBasePresenter implements SearchDrugOrdersContract.Presenter, NetworkRequestListener {
     private final String TAG = getClass().getSimpleName();
+    // Holds the cleaned number (separators removed); never the raw input.
     private final String mobile;
     private final SearchDrugOrdersContract.Interactor interactor;
 
     public SearchDrugOrdersPresenterImpl(SearchDrugOrdersContract.View view, Context context, String mobile) {
         super(view);
 
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(mobile);
         interactor = new SearchDrugOrdersInteractorImpl(context);
     }
 
     @Override
     protected void sendNetworkRequest() {
-        // With no mobile, nothing is sent, so progress is hidden and the refresh is ended here;
-        // otherwise the UI would keep waiting for a response.
+        // With no mobile, or one made only of separators, nothing is sent, so progress is hidden
+        // and the refresh is ended here; otherwise the UI would keep waiting for a response.
         if (TextUtils.isEmpty(mobile)) {
             view.hideProgress();
             view.onRefreshComplete();
@@ -78,4 +81,27 @@
 
         return model;
     }
+
+    /**
+     * Strips the separators people type or paste into a phone number (whitespace, including
+     * non-breaking and full-width spaces, and dashes), so " 138-0013 8000 " is searched as
+     * "13800138000". Returns an empty string for null or when nothing but separators is left,
+     * which sendNetworkRequest treats like a missing mobile.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
 }
